The exit dialog tests repeat the same checks around every button press. Each press has to be wrapped in its own assertion that the dialog has closed, and the Rate and Exit expectations are spelled out again for each screen. The copies already differ: the splash test checks right after Rate that the screen stays open, while the main test checks this only at the end, after Cancel. Please state each expectation once and apply it to both screens, so that a failure points at the button that caused it. No existing check may be lost or weakened.

The helper pressInExitDialog presses back, takes the latest dialog, asserts that it is showing, clicks the given button and returns the dialog. Every test then wraps that call in assertFalse and reads isShowing on the result. That happens six times: once for Exit on the main screen, twice for Rate and once for Cancel there, and once each for Rate and Exit on the splash screen. No caller uses the returned dialog for anything else, so the return value exists only to let each test repeat the same assertion.

This is awkward for two reasons. The expectation that any button dismisses the dialog is a rule of the dialog, yet it is written as if it belonged to each press. It is also easy to lose: a new test that calls pressInExitDialog and ignores the result compiles and passes even if the dialog stays open. Moving the check into the helper, right after performClick, makes it part of pressing a button, and the function then has nothing to return.

The second repetition is what Rate and Exit are expected to do. Rate is followed by a comparison of the next started activity's dataString with a link, three times. Exit is followed by assertTrue on isFinishing, twice. I want one function per button that takes the activity, and for Rate also the expected link, because those are the only things that vary. Both screens are already passed to a parameter of type Activity, so the shared functions can take the same type.

The copies have also drifted. On the splash screen the test asserts that the activity is not finishing straight after Rate. On the main screen that assertion comes only after Cancel, as the last line of the test. Suppose Rate wrongly finished the main screen. Under the present lines the link comparison would pass, the test would carry on, and the first thing to notice would probably be the final assertion under the Cancel comment, which blames the wrong button. With the check inside the shared Rate function, the first Rate press fails directly. The final assertion after Cancel stays, because it is the one that pins Cancel's own effect.

Take the ordinary values through both forms. For the first Rate press on main, the present lines call the helper with R.id.btnRate, get a dialog whose isShowing is false, and compare dataString with the market link. Under the new lines the same press asserts false on isShowing inside the helper, compares the same dataString with the same market link, and also requires isFinishing to be false. For Exit on splash, the present lines want isShowing false and then isFinishing true. The new lines want exactly those two, in that order.

The middle of the Rate test on main has a different problem. Seven lines of package manager setup and comments sit between the two presses, and the reader has to work through ResolveInfo and ActivityInfo to learn that only the web page can be opened. I move that setup into its own function, which takes the link that should remain resolvable. It still turns on checkActivities and still registers the same browser entry for an ACTION_VIEW intent. The explanation of why the market link then fails moves with it, and the test keeps a short line saying why the web page is expected.

I considered one function that takes the button, the expected link and the expected finishing state together. That would cover all six presses, but Exit and Cancel would have to pass a link that does not apply to them, and a call would read as a row of arguments. Separate functions for Rate and Exit, with Cancel calling pressInExitDialog directly, keep each test readable as a sequence of button presses. Cancel is pressed only once, so it does not deserve a function of its own.

The order of the steps matters and has to stay. The handler check must be turned on only after the first Rate press, since the market link has to start while nothing is being checked. On splash, Rate must still run before Exit, because once Exit has set the finishing flag the test cannot show that Rate leaves it clear. The existing comment about that remains true and stays above the Rate call. The comment that checking is off in that test stays too, since it explains why the market link is expected.

Little else has to follow. AlertDialog is still needed for the cast inside the helper, so its import stays in use, and the assertions and the Android classes are all still called, only from fewer places. The opening comment describes what is checked through started activities and the finishing flag but says nothing of dismissal. As that becomes a rule of every press, I add a sentence there.

Since these are the tests themselves, the thing to verify is that nothing has been dropped. All six presses must still require a closed dialog, the three Rate presses must still expect market, web and market, and both Exit presses must still expect a finishing activity. The only added strictness is that the main screen must stay open right after each Rate press. The present final assertion already implies that as long as nothing clears the finishing flag, so a correct app should pass as before.

@@ -3,7 +3,7 @@
  * Robolectric's record of started activities and the activity's finishing flag. Rate runs twice on
  * the main screen. The first time, Robolectric does not check for handlers and the market link is
  * started. The second time, checking is on and only the web URL can be resolved, so the web page
- * is started.
+ * is started. Every press also requires the button to dismiss the dialog, whichever button it is.
  */
 package com.apps.debonair.voice.search.advanced.image.search
 
@@ -36,42 +36,57 @@
     private val market = "market://details?id=com.apps.debonair.voice.search.advanced.image.search"
     private val web = "https://play.google.com/store/apps/details?id=com.apps.debonair.voice.search.advanced.image.search"
 
-    /** Presses back, then the dialog's button; returns the dialog. */
+    /** Presses back, then the dialog's button, which must dismiss the dialog. */
     @Suppress("DEPRECATION")
-    private fun pressInExitDialog(activity: Activity, buttonId: Int): AlertDialog {
+    private fun pressInExitDialog(activity: Activity, buttonId: Int) {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(buttonId)!!.performClick()
-        return dialog
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses Rate, which must start [url] and leave [activity] running. */
+    private fun assertRateOpens(url: String, activity: Activity) {
+        pressInExitDialog(activity, R.id.btnRate)
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses Exit, which must leave [activity] finishing. */
+    private fun assertExitFinishes(activity: Activity) {
+        pressInExitDialog(activity, R.id.btnExit)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Turns handler checking on and registers a browser for [url] only. From then on, starting an
+     * intent that nothing resolves throws, which makes any other link fail.
+     */
+    private fun leaveOnlyABrowserFor(url: String) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).checkActivities(true)
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        shadowOf(application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
     }
 
     @Test
     fun exitOnMainClosesTheDialogAndFinishesTheApp() {
         val main = launchMain()
-        // Exit must dismiss the dialog and leave the activity finishing.
-        assertFalse(pressInExitDialog(main, R.id.btnExit).isShowing)
-        assertTrue(main.isFinishing)
+        assertExitFinishes(main)
     }
 
     @Test
     fun rateOnMainOpensTheStoreOrTheWebPageWithoutOneAndCancelStays() {
         val main = launchMain()
-        assertFalse(pressInExitDialog(main, R.id.btnRate).isShowing)
-        assertEquals(market, shadowOf(main).nextStartedActivity.dataString)
+        assertRateOpens(market, main)
 
-        val application = RuntimeEnvironment.getApplication()
-        // With checking on, starting an intent that nothing resolves throws, which makes the
-        // market link fail here.
-        shadowOf(application).checkActivities(true)
-        // Registers a browser for the web URL only, so the market link still has no handler.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
-        assertFalse(pressInExitDialog(main, R.id.btnRate).isShowing)
-        assertEquals(web, shadowOf(main).nextStartedActivity.dataString)
+        // The market link has no handler from here on, so Rate must open the web page.
+        leaveOnlyABrowserFor(web)
+        assertRateOpens(web, main)
 
         // Cancel dismisses the dialog and leaves main running.
-        assertFalse(pressInExitDialog(main, R.id.btnCancel).isShowing)
+        pressInExitDialog(main, R.id.btnCancel)
         assertFalse(main.isFinishing)
     }
 
@@ -80,12 +95,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Rate runs first because after Exit the finishing flag is already set, and the test could
         // no longer show that Rate leaves it clear.
-        assertFalse(pressInExitDialog(splash, R.id.btnRate).isShowing)
         // Checking is off in this test, so the market link is started.
-        assertEquals(market, shadowOf(splash).nextStartedActivity.dataString)
-        assertFalse(splash.isFinishing)
-
-        assertFalse(pressInExitDialog(splash, R.id.btnExit).isShowing)
-        assertTrue(splash.isFinishing)
+        assertRateOpens(market, splash)
+        assertExitFinishes(splash)
     }
 }
